Pressing the device's back button on the payment page closes the whole payment screen at once, even when the user is several pages into the gateway's flow. Hardware back should step back through the gateway's pages first, and leave the screen only from the first page.

The activity loads the gateway URL into a WebView held only in a local variable inside onCreate. It does not override onBackPressed, so the activity's default behaviour applies and the hardware back button finishes the screen. Gateways usually span several pages, such as a form, then a bank choice, then a confirmation. A user who wants to change a choice on one of those pages presses back, which is the natural thing to do, and loses the whole payment attempt. The caller gets RESULT_CANCELED and has to start again.

The fix is to override onBackPressed. When the WebView can go back, it should go back. Otherwise it should fall through to super.onBackPressed(), which finishes without a result as today. For this to work, the WebView has to be reachable outside onCreate, so the local becomes a private field that onCreate assigns. The anonymous WebViewClient receives the view as a parameter, so the return-URL check does not depend on the local and stays exactly as it is. I am leaving the toolbar's back icon alone. It still calls finish() directly, which gives the user a deliberate way to abandon the payment from any page, and the comments describing it stay true. RESULT_OK is still set only when a page starts with RETURN_URL.

Here is an example. The user loads the gateway page and then follows a link to a second gateway page. Today, hardware back finishes the activity and the caller sees RESULT_CANCELED. After the change, canGoBack() is true, so the WebView returns to the first page and the activity stays open. A second press finds canGoBack() false, calls super.onBackPressed(), and produces the same RESULT_CANCELED finish as before. On the very first page the behaviour is unchanged.

Nothing else in the class needs to change, and callers still receive the same result codes. A test should check two things. First, back on the initial page finishes with RESULT_CANCELED. Second, after a navigation, back leaves the activity running and returns the WebView to the earlier URL.

@@ -34,6 +34,22 @@
     private static final String[] FIELDS = {"MERCHANTID", "MERCHANT_TRANID", "CURRENCYCODE", "AMOUNT", "CUSTNAME",
             "CUSTEMAIL", "RETURN_URL", "SIGNATURE", "DESCRIPTION", "MPARAM1", "PHONE_NUMBER"};
 
+    /**
+     * The gateway's page; kept so the back button can step through its history.
+     */
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the gateway's own pages first; only from the first page does back
+        // leave the screen without a result.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
 
         // Read once into a final local so the client below can compare every page against it.
         final String returnUrl = getIntent().getStringExtra("RETURN_URL");
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // JavaScript is turned on so the gateway's page can run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
